The three on/off settings (application status, text SMS, web SMS) are stored and returned only as raw text. Different screens save them with different capitalisation ("True", "true", "False", "false"), so every reader has to remember to trim and compare without case against "True" to turn them back into a yes/no answer. Any reader that forgets gets the wrong answer. The settings helper should offer a direct yes/no reading of each flag. It should ignore case and surrounding spaces and treat a never-saved flag as off. The existing text getters must keep working unchanged.

The class writes every setting as a String under a key from AppUtils and reads it back with a default of "". That is all the flag settings get as well. SaveApplicationStatus, SaveTextSMSStatus and SaveWebSMSStatus take a String, and their getters return whatever text was stored. Nothing in the class knows that these three values mean on or off.

The callers show why that is awkward. One screen saves "False" and "True" with a capital letter. Another saves "true" and "false" in lower case. The main screen then reads the web SMS flag with trim().equalsIgnoreCase("True") to decide whether a box is checked. That expression is the real meaning of the flag, and today it lives in each caller instead of next to the key it belongs to. A new reader that writes getTextSMSStatus(ctx).equals("true") would get false for a stored "True". It would also get false for anything saved with a stray space. Nothing in this class would warn about it.

What I want is one yes/no reader per flag, next to each text getter. All three should share the same interpretation: the stored text, trimmed, equals "true" ignoring case. Sharing one rule means the answer for the application status, text SMS and web SMS flags cannot drift apart. It also matches the rule the main screen already applies, so any screen that moves to the new readers keeps its behaviour exactly.

I considered changing the savers to take a boolean and always write a normalised "true" or "false". That would change what callers pass today, and both activities pass Strings. It would also leave values already sitting in the preferences file in their mixed case. Changing the read side alone keeps the stored format and every existing call as they are. It still lets new code stop caring about case. I also considered storing the flags with putBoolean. That would change the stored format and break the text getters for data already on the device, so it is out.

The shared part becomes a private static helper that takes the context and a key. It fetches "MyPref" in private mode, reads the String with "" as default, trims it and compares it with "true" ignoring case. It assigns mPrefs the same way every other method does. The field comment says mPrefs is reassigned on every call and holds only the object from the most recent call, and that stays true. The three public readers each pass their own key: AppUtils.APP_STATUS, AppUtils.APP_TEXTSMS_STATUS and AppUtils.APP_WEBSMS_STATUS. They use exactly the keys their text getters use, so a flag saved through the existing savers is read back consistently by both getters.

For the application status I keep the neutral meaning "the stored flag is true". The main screen saves it from a deactivate checkbox, so "true" there probably means deactivated. I do not want the new name to claim otherwise. The other two flags read naturally as "text SMS on" and "web SMS on".

Some examples show the result. After the splash screen runs, the application status holds "False". The text getter returns "False", and the new reader returns false. The text SMS flag holds "True", which the text getter returns as is, and the new reader returns true. After the main screen saves "true" for text SMS, both the old comparison and the new reader give true. A value like " TRUE " gives true because of the trim. On a fresh install with nothing saved, the text getter returns "" and the new reader returns false. That matches the unchecked box the main screen shows today. Anything else, such as "yes" or "1", reads as false, exactly as the main screen's comparison treats it.

The existing getters and savers are untouched, so every current caller compiles and gets the same text as before. No key, file name or mode changes, so data already saved is read the same way. Only the comments need care. The file header says each get returns "" when the key was never written. That stays true of the text getters, but it should also mention that the flags can be read as booleans with a missing key meaning false. The class comment says every value, flags included, is stored as a String. That is still accurate, and I extend it to describe the boolean reading rule so it states where case and spaces are ignored.

I do not add boolean readers for the template, URLs or call time. Those are free text, and a true/false reading has no meaning for them. Parsing the call time as a number would be a different feature with its own failure cases.

A test should save each of "True", "true", " true ", "False", "false" and "" through the existing savers and check the matching boolean reader. It should also check the reader on a key that was never written. Each flag should be checked against its own key, so that swapping APP_TEXTSMS_STATUS and APP_WEBSMS_STATUS in one reader would fail the test. Finally, the text getters should still return exactly what was saved, including the original capitalisation.

@@ -2,9 +2,10 @@
  * Persists the app's settings in one private SharedPreferences file and reads them back, with one
  * save/get pair per setting. Each save reopens the file, writes a single key and commits it
  * synchronously. Each get returns "" when the key was never written, so MainActivity shows
- * unchecked boxes and empty fields on first run. Key names come from AppUtils's public, non-final
- * static fields. A value saved earlier is found only while the field used as its key keeps the
- * same text.
+ * unchecked boxes and empty fields on first run. The three on/off flags can also be read as
+ * booleans, ignoring case and surrounding spaces and treating a missing key as false. Key names
+ * come from AppUtils's public, non-final static fields. A value saved earlier is found only while
+ * the field used as its key keeps the same text.
  */
 package com.mobile.bonrix.missedcallalert.Utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Static accessors for the "MyPref" preferences file in private mode. Every value, flags
- * included, is stored as a String.
+ * included, is stored as a String. Each flag also has a boolean reader that returns true only
+ * when the stored text, trimmed, equals "true" ignoring case.
  */
 public class Prefrence {
 
@@ -22,6 +24,17 @@
      * save or get; no method depends on a value left by an earlier call.
      */
     public static SharedPreferences mPrefs;
+
+
+    /**
+     * Reads a flag stored as text under the given key. Only "true" in any case, with or without
+     * surrounding spaces, counts as true; a missing key or any other text reads as false.
+     */
+    private static boolean readFlag(Context mContext, String key) {
+        mPrefs = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String value = mPrefs.getString(key, "");
+        return value.trim().equalsIgnoreCase("true");
+    }
 
 
     /**
@@ -45,6 +58,14 @@
         return mPrefs.getString(AppUtils.APP_STATUS, "");
     }
 
+    /**
+     * Returns the app status flag as a boolean, so "True", "true" and " true " all read as true
+     * and a never-saved flag reads as false, the same as MainActivity's comparison.
+     */
+    public static boolean isApplicationStatusTrue(Context mContext) {
+        return readFlag(mContext, AppUtils.APP_STATUS);
+    }
+
 
     /**
      * Stores the text-SMS flag as a string, in the same way as SaveApplicationStatus.
@@ -59,6 +80,14 @@
     public static String getTextSMSStatus(Context mContext) {
         mPrefs = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         return mPrefs.getString(AppUtils.APP_TEXTSMS_STATUS, "");
+    }
+
+    /**
+     * Returns the text-SMS flag as a boolean, ignoring case and surrounding spaces; a
+     * never-saved flag reads as false.
+     */
+    public static boolean isTextSMSEnabled(Context mContext) {
+        return readFlag(mContext, AppUtils.APP_TEXTSMS_STATUS);
     }
 
 
@@ -76,6 +105,14 @@
     public static String getWebSMSStatus(Context mContext) {
         mPrefs = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         return mPrefs.getString(AppUtils.APP_WEBSMS_STATUS, "");
+    }
+
+    /**
+     * Returns the web-SMS flag as a boolean, ignoring case and surrounding spaces; a
+     * never-saved flag reads as false.
+     */
+    public static boolean isWebSMSEnabled(Context mContext) {
+        return readFlag(mContext, AppUtils.APP_WEBSMS_STATUS);
     }
 
 
